The product sent with a product-detail visit carries its category and subcategory glued into one string, so Shoes and Sneakers arrive as the single entry "Shoes Sneakers". Nothing downstream can then tell the two levels apart or group products by category alone.

Let whoever creates the tracker ask for each level as its own entry, category first. In that mode a missing or blank level should be left out. If neither level has a value, send the same single entry as today. Without asking, the reported category must stay exactly as it is now, because existing reports may depend on it.

The array that becomes the product's category path always has exactly one element. It is built from marketing_category, a space and marketing_subcategory, and the comment above it says outright that Shoes and Sneakers give one entry and not two. The receiving parameter is already an array, so the structure is available and the code simply flattens it before the call.

Once flattened, the levels cannot be recovered reliably. With category "Home Decor" and subcategory "Wall Art", the present expression gives ["Home Decor Wall Art"], and no reader of that string can know where the category ends. With separate entries the same product gives ["Home Decor", "Wall Art"], and the boundary survives.

I could switch everyone to separate entries, but the joined string is probably already used in reports or segments on the analytics side, and changing it silently would split their history. So this should be a choice made at construction, with the joined form as the default. A trailing constructor parameter, separateCategories, defaulting to false, does that: code that passes only result and activity still compiles and still sends the joined entry. A Boolean is enough because there are only two layouts. Sending both layouts in one array would avoid the option, but it would mix a combined label with real levels and be worse than either.

The separate layout needs a rule for missing values. Today toString() on a null produces the text "null", so category "Shoes" with a null subcategory gives ["Shoes null"]. That result has to remain in the default mode, since the task asks for no change there. In the new mode there is no reason to carry the text over as a fake level, so I drop null and blank levels and the same product gives ["Shoes"]. Order matters too: the category comes first and the subcategory second, and filtering keeps that order. If only the subcategory has a value, it becomes the sole entry.

The remaining case is a product with neither level. Filtering alone would produce an empty array, and how the SDK treats an empty category path would still have to be checked. I prefer not to depend on it, so the separate mode falls back to the joined entry there. For two nulls that means ["null null"], which is not pretty, but it is what such a product sends today, and the array never becomes empty because of the option.

This logic has three outcomes, which is too much to leave inline between the attribute calls and the product creation. I put it in a private categoryPath() next to invoke(), and invoke() only asks for the array at the point where it builds it now, so the order of the reporting steps does not move. Inside the helper, the joined array is computed first and returned at once when separateCategories is false, which makes the default path easy to compare with the present expression. The helper reads result.data with the same !! as the surrounding code, so the handling of null data stays consistent.

The comments need attention as well. The example that says the two values are never separate entries stops being true in general, so it moves to the helper and describes both layouts. The file header should mention that the caller picks the layout, and the class documentation should describe the parameter, including the fallback, because that is where someone creating the tracker will look.

A test should pin the array handed to the product: ["Shoes Sneakers"] by default and ["Shoes", "Sneakers"] with the option on. With the option on it should also cover a null subcategory, a blank category and both levels null, and it should confirm that a null subcategory still gives ["Shoes null"] by default. The SDK is reached through a static instance, so such a test probably needs a mock of it.

@@ -2,7 +2,8 @@
  * Reports a product-detail visit to Insider in three steps: a product-details event through
  * Global, four last-visited user attributes, then an InsiderProduct passed to
  * visitProductDetailPage. All values come from result.data, with only the currency and session id
- * taken from the activity.
+ * taken from the activity. The caller chooses through separateCategories whether the product's
+ * category and subcategory are sent as one joined entry or as one entry each.
  */
 package com.obvidor.wishlist.ProductDetail.Acitivity
 
@@ -16,10 +17,16 @@
 
 /**
  * Use Case: Tracks product details visited event in Insider
+ *
+ * @param separateCategories when true, the category and subcategory of the InsiderProduct are sent
+ * as separate entries, category first, and a missing or blank level is left out. If neither level
+ * has a value, the joined entry is sent. When false, which is the default, both are always joined
+ * into one entry.
  */
 internal class ProductDetailsInsiderTracking(
     private val result: ProductDetailResponseModel,
     private val activity: ProductDetailsActivity,
+    private val separateCategories: Boolean = false,
 ) : Lambda<Unit>(0), () -> Unit {
     override fun invoke() {
         // The !! on data or final_price throws if either is null, so none of the three steps runs.
@@ -50,9 +57,8 @@
             "last_visited_brand", result.data!!.brand_name ?: ""
         )
 
-        // Builds a one-element array joining category and subcategory with a space, for example
-        // Shoes and Sneakers give ["Shoes Sneakers"], not two separate entries.
-        val catArray = arrayOf(result.data!!.marketing_category.toString() + " " + result.data!!.marketing_subcategory.toString())
+        // One joined entry, or one entry per level when separateCategories is set.
+        val catArray = categoryPath()
         // The image must be non-null here; a null image throws after the event and attributes
         // above have already been sent.
         val singleProduct: InsiderProduct = Insider.Instance.createNewProduct(
@@ -65,4 +71,23 @@
         )
         Insider.Instance.visitProductDetailPage(singleProduct)
     }
+
+    /**
+     * Builds the category path of the InsiderProduct. Shoes and Sneakers give ["Shoes Sneakers"]
+     * by default and ["Shoes", "Sneakers"] when separateCategories is set.
+     */
+    private fun categoryPath(): Array<String> {
+        val category = result.data!!.marketing_category
+        val subcategory = result.data!!.marketing_subcategory
+
+        val joined = arrayOf(category.toString() + " " + subcategory.toString())
+        if (!separateCategories) {
+            return joined
+        }
+
+        // A level without a value is left out, so Shoes with no subcategory gives ["Shoes"].
+        val levels = listOfNotNull(category, subcategory).filter { it.isNotBlank() }
+        // With no level left the joined entry is kept, so the path is never empty.
+        return if (levels.isEmpty()) joined else levels.toTypedArray()
+    }
 }
